When a logged-out user taps the cart, order or mine tab, the main screen selects that tab and opens the login screen on top. If the user then leaves the login screen without logging in, by any route other than its back arrow (the system back button, for example), they land back on the cart, order or mine page while still logged out. Coming back to the main screen logged out should never leave one of those pages selected. Instead, the user should return to the last tab they were on that needs no login.

The tab listener in initData reads the stored "login" flag with DataHelper.getIntergerSF. When currentPosition is above 1 and the flag is not 1, it calls ArmsUtils.startActivity(LoginActivity.class). That is its whole login gate. The selection itself is never undone, and the comment beside it says so: the tab stays selected and LoginActivity opens on top of it. The only path back to a safe page is the "main_1" subscriber. LoginActivity posts 0 there when its back arrow is tapped, and selectPage then calls viewPager.setCurrentItem(0).

That leaves a hole. LoginActivity can be left in other ways, most plainly with the system back key, and then nothing is posted. MainActivity comes back to the foreground with viewPager still on position 2, 3 or 4, and the flag is still not 1. The user is now looking at the cart, order or mine page logged out, and the listener won't fire again until they pick another tab. So the check only half works: it asks for a login but never enforces the answer.

My plan is to check again at the moment the user returns. MainActivity has no onResume today, so I'll override it and call super first. If viewPager.getCurrentItem() is a login-only page and the user is still not logged in, it moves the pager back. Checking in onResume catches every way of leaving LoginActivity, whether that's the arrow, the system back key or anything else that finishes it. I don't have to know how LoginActivity ends. When the user does log in, the success paths write the flag as 1. The check then passes and the tab they asked for stays selected, as it does today.

The code hints at one alternative: revert at once in the listener, using previousPosition, before LoginActivity even appears. I'm rejecting it. It would throw away the tab the user asked for, so after a successful login they would land somewhere else. It would also contradict the documented behaviour that the tab stays selected under the login screen. Reusing previousPosition in onResume is also too weak, because the previous position can itself be a login-only page, for example after moving from 3 to 4. So I'll keep a new field, lastOpenPosition. It starts at 0 and is updated in the listener only when the selected position needs no login. That way it always names a page that is safe to fall back to.

I'll also name the boundary as a constant, FIRST_LOGIN_PAGE = 2. Today it appears only as "currentPosition > 1", and onResume needs the same bound, so having both compare ">= FIRST_LOGIN_PAGE" keeps them from drifting apart. For the same reason, a private isLoggedIn() helper will hold the one read of the "login" flag compared with 1. The listener and onResume then agree on what counts as logged in. The DataHelper import stays in use through that helper.

Here is an example. The user is logged out, sits on 分类 at position 1, and taps 购物车 at position 2. Under the present lines, position 2 is selected and LoginActivity opens. After the system back key, viewPager stays at 2 and the cart page shows. Under the new lines, selecting position 1 earlier recorded lastOpenPosition = 1. Tapping 2 still selects it and opens LoginActivity. On return, onResume sees getCurrentItem() = 2, which is >= 2, and a flag that is not 1, so it calls setCurrentItem(1). If the flag had been written as 1 instead, onResume sees isLoggedIn() true and leaves position 2 alone.

The edge cases look manageable. On first launch, onResume runs with the pager at 0, so nothing happens. If the back arrow was used, "main_1" has already moved the pager to 0, or will move it there shortly; either way the result is a page needing no login, because onResume only acts on pages >= 2. The "order_type" and "jump_car" subscribers can move the pager to a login-only page from elsewhere in the app. If that happens while logged out, the next onResume reverts it too. The setCurrentItem call in onResume probably goes through the pager listener that bbl installs, which re-runs the status bar switch for the restored tab. Since that position is below 2, no second LoginActivity is opened.

There is one limit I accept. lastOpenPosition only changes when the tab listener fires. If programmatic page changes don't reach that listener, the field can lag behind. It can still only ever hold 0 or 1, though, so the fallback always lands on a page that needs no login. ViewPager.setCurrentItem accepts those values without trouble.

Several comments need mending. The class header says only that LoginActivity is opened unless the flag is 1, so it should also mention the fallback on return. The comment in the listener should say that onResume now undoes the selection if the user comes back logged out. The new field and helper each get a short comment in the file's style. The status bar switch on the label text, the back-key exit in onKeyDown and the three subscribers keep their present behaviour. onKeyDown's return value for KEYCODE_BACK is still true.

A test should pin down a few things. First, with the flag unset and position 2 selected, the pager is back at the last page below 2 after the activity resumes. Second, with the flag set to 1 it stays at 2. Third, moving from 1 to 3 to 4 and then resuming while logged out lands on 1, not 3.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five main tabs as fragments in a ViewPager that is linked to a bottom bar.
  * Picking a tab adjusts the status bar style from the tab's label. For positions above 1 it also
- * opens LoginActivity unless the stored "login" flag is 1. EventBus tags let other screens switch
+ * opens LoginActivity unless the stored "login" flag is 1, and coming back to this screen still
+ * logged out moves the pager back to the last page that needs no login. EventBus tags let other
+ * screens switch
  * the current page, and pressing back twice within 2 seconds ends the process.
  */
 package com.eb.ddyg.mvp.main.ui.activity;
@@ -59,6 +61,15 @@
      * Last back press that showed the toast; 0 at start, so the first press always shows it.
      */
     private long mExitTime;
+    /**
+     * Pages from this position on need the stored "login" flag to be 1.
+     */
+    private static final int FIRST_LOGIN_PAGE = 2;
+    /**
+     * Last page selected that needs no login; the pager falls back to it when a logged-out user
+     * comes back to this screen while a login-only page is still selected.
+     */
+    private int lastOpenPosition;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -101,13 +112,16 @@
                 // The status bar branch below switches on the tab's visible label text, not on its
                 // position.
                 String type = bottomBarItem.getTextView().getText().toString().trim();
-                int isLogin = DataHelper.getIntergerSF(MainActivity.this, "login");
                 // Positions 2, 3 and 4 need the flag that LoginActivity's success paths write as
                 // 1. Tapping position 2 while logged out still selects the tab, and LoginActivity
-                // is opened on top of it.
-                if (currentPosition > 1 && isLogin != 1) {
-                    ArmsUtils.startActivity(LoginActivity.class);
-
+                // is opened on top of it; onResume moves the pager back to lastOpenPosition if
+                // the user returns without logging in.
+                if (currentPosition >= FIRST_LOGIN_PAGE) {
+                    if (!isLoggedIn()) {
+                        ArmsUtils.startActivity(LoginActivity.class);
+                    }
+                } else {
+                    lastOpenPosition = currentPosition;
                 }
                 switch (type) {
 
@@ -132,6 +146,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // LoginActivity only posts to "main_1" when its back arrow is tapped; leaving it any other
+        // way without logging in would otherwise leave a login-only page on screen.
+        if (viewPager.getCurrentItem() >= FIRST_LOGIN_PAGE && !isLoggedIn()) {
+            viewPager.setCurrentItem(lastOpenPosition);
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -202,4 +226,11 @@
     public void selectPage(int item) {
         viewPager.setCurrentItem(item);
     }
+
+    /**
+     * True when the stored "login" flag is 1, the value LoginActivity's success paths write.
+     */
+    private boolean isLoggedIn() {
+        return DataHelper.getIntergerSF(this, "login") == 1;
+    }
 }
